When the current user's details cannot be loaded, the state board screen often says nothing. If the fetch returns no result or something throws along the way, no popup appears and the submit button is not re-enabled. A refusal that carries no message re-enables the button but gives no explanation.

Each of these failures should show the user a short message asking them to try again, with the submit button usable. A message sent by the server should still appear as it does now. Nobody who has already been sent to the next screen should get the failure popup.

The loader has one failure path that speaks to the user and several that do not. When the response has a code other than 200, or no code, it calls `enableSubmitButton()` and opens a `SystemErrorPopup` if `message` is present. A null result from `getUserDetails` never enters the `withContext(Dispatchers.Main)` block, because the block is guarded by `value != null`. An exception reaches the outer catch, which only calls `logException`. In both of those cases `load()` returns with the screen exactly as it was.

That matters because of how the loader is used. `StateBoardsActivity` builds a loader and calls `load()` as a plain statement, with nothing taken back from it. The activity therefore has no return value from which to learn that the load failed. The submit button is probably disabled before the load starts, since the loader takes care to enable it again on refusal. If so, a null result leaves the user facing a dead button with no reason given.

One alternative is to return an outcome from `load()` and let the activity decide what to display. That splits the handling in two, because the loader already owns both the button and the popup for refusals. I prefer to keep the whole answer in the loader and give its silent paths the same treatment. The signature stays as it is, so the existing call needs no change.

The shared step is small: enable the button, then open the popup with some text. I put it in `showLoadFailure`, which takes the message, and keep the order the refusal branch uses today. The fallback text goes in a private constant, "We could not load your details. Please try again." A string resource would suit translation better, but it needs an entry outside this class, so I accept a literal for now.

Take a null result first. Under the present lines the condition is false and nothing runs on the main thread. Under the new lines the null case switches to `Dispatchers.Main`, enables the button and shows the fallback text. Now take code 500 with a null `message`. Today the button comes back but no popup opens, while the new expression `userBody.message ?: LOAD_FAILED_MESSAGE` supplies the fallback. Code 401 with the message "Session expired" enables the button and shows "Session expired" both before and after.

The catch needs more care than the other two places, because it covers everything inside the outer try, including work done after navigation has begun. If `overridePendingTransition` or something later throws, `startActivity` has already been called and the user is on the way to another screen. Telling them their details could not be loaded would be wrong at that point. I keep a local flag, `userAnswered`, and set it straight after `startActivity` in both the `SchoolDetailsActivity` and the `HomeActivity` routes. Setting it afterwards means that a `startActivity` call which itself throws still counts as a failure the user should hear about.

The same flag covers a second trap. If `SystemErrorPopup` throws while a null result or a refusal is being shown, the outer catch receives that exception. Opening another popup there would probably fail in the same way, and this time nothing in `load()` would catch it. I therefore set `userAnswered` before calling `showLoadFailure` in those two branches, so the catch only logs, as it does today for a refusal popup that throws.

The user may also leave while the request is running. An exception arriving then would have the catch open a popup over an activity that is going away, outside any try. I check `isFinishing` and `isDestroyed` before showing anything from the catch. The call to `logException` stays first and unconditional, so the error is recorded whether or not the popup appears. If the calling coroutine has been cancelled, `withContext` throws on entry just as it does now, and no popup opens.

Some failures will not go away on a second attempt. A null application component, for instance, throws at the `!!` every time, and the user will see the same message again. I still think that is better than silence, and telling permanent failures from temporary ones would need knowledge the catch does not have. The comment beside that assertion says nothing else in `load()` runs, which stops being true, so it has to be reworded. The same goes for the note about a null result and for the overview at the top.

Tests should pin down a null result, a refusal with and without a message, and an exception from `getUserDetails`, checking in each case that the button is enabled and which text is shown. They should also cover an exception raised after `startActivity` on each route, where only the log call is expected. A last case is an exception on a finishing activity, which must be logged and open nothing.

@@ -4,8 +4,10 @@
  * the payload JSON to the "user" shared preferences and routes to SchoolDetailsActivity in the
  * edit-profile flow or to HomeActivity otherwise. The fetch runs in whatever coroutine context
  * calls load(), while all state, preference and UI work switches to Dispatchers.Main. A non-200
- * code re-enables the submit button and shows the server message in a popup. Exceptions thrown
- * inside the outer try are caught and logged on the main thread.
+ * code re-enables the submit button and shows the server message in a popup, or a general message
+ * if the server sent none. A missing result is answered with the same general message. Exceptions
+ * thrown inside the outer try are caught and logged on the main thread, and the general message is
+ * shown unless the user has already had an answer.
  */
 package app.ui.callbacks
 
@@ -33,29 +35,35 @@
  * navigates to the next screen, and logs analytics.
  */
 class UserDetailsLoader(private val activity: StateBoardsActivity) {
-    /** Fetches and applies user details, then routes to the next screen (and logs analytics). */
+    /**
+     * Fetches and applies user details, then routes to the next screen (and logs analytics).
+     * If that fails, the submit button is re-enabled and a popup asks the user to try again.
+     */
     suspend fun load() {
+        // True once the user has been shown a failure or sent to the next screen, so that a later
+        // exception does not open a popup on top of that.
+        var userAnswered = false
         // Load user data to fill the session variables
         try {
             val variableClass = activity.application as MSVGoApplication
             // If the component is null, this throws a NullPointerException, which the outer catch
-            // logs; nothing else in load() runs.
+            // logs and reports to the user; nothing is fetched.
             val cloudRepository = MSVGoApplication.getAppComponent(variableClass)!!
             val userId = AppState2.userId
-            // A null result skips all handling below, so there is no popup, no navigation and no
-            // re-enabling of the button.
+            // A null result carries no server message, so the user gets the general one.
             val value = cloudRepository.getUserDetails(userId, false)
-            if (value != null) withContext(Dispatchers.Main) {
+            if (value == null) {
+                withContext(Dispatchers.Main) {
+                    userAnswered = true
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
+                }
+            } else withContext(Dispatchers.Main) {
                 val userBody = value
                 // A null code counts as failure; for example, code 401 re-enables the button and
-                // shows a popup only if a message is present.
+                // shows the server message, or the general one if no message is present.
                 if (userBody.code == null || userBody.code != 200) {
-                    activity.enableSubmitButton()
-                    if (userBody.message != null) {
-                        val error = userBody.message
-                        // The non-null assertion holds because message was checked just above.
-                        SystemErrorPopup(activity, error!!, activity)
-                    }
+                    userAnswered = true
+                    showLoadFailure(userBody.message ?: LOAD_FAILED_MESSAGE)
                 } else {
                     // The token and payload are stored before the settings are read, and the tags
                     // below are written through AppState2.userInfo with a safe call, so they are
@@ -132,6 +140,7 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("CALL_FROM", callFrom)
                         activity.startActivity(intent)
+                        userAnswered = true
                         activity.overridePendingTransition(
                             R.anim.slide_in_right,
                             R.anim.slide_out_left
@@ -154,6 +163,7 @@
                                 HomeActivity::class.java
                             )
                         )
+                        userAnswered = true
                         activity.overridePendingTransition(
                             R.anim.slide_in_right,
                             R.anim.slide_out_left
@@ -176,8 +186,25 @@
                 }
             }
         } catch (exception: Exception) {
-            // The logging runs on Main because it is given the activity.
-            withContext(Dispatchers.Main) { AppHelper.instance.logException(exception, activity) }
+            // The logging runs on Main because it is given the activity. The popup is held back
+            // when the user already has an answer or the activity is going away.
+            withContext(Dispatchers.Main) {
+                AppHelper.instance.logException(exception, activity)
+                if (!userAnswered && !activity.isFinishing && !activity.isDestroyed) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
+                }
+            }
         }
     }
+
+    /** Re-enables the submit button and shows [message] in a popup. Call on the main thread. */
+    private fun showLoadFailure(message: String) {
+        activity.enableSubmitButton()
+        SystemErrorPopup(activity, message, activity)
+    }
+
+    private companion object {
+        /** Shown when a load fails and the server gave no message of its own. */
+        const val LOAD_FAILED_MESSAGE = "We could not load your details. Please try again."
+    }
 }
